The options sheet's view setup is harder to follow than it needs to be. It builds a grid layout manager and then immediately replaces it with a linear one. It looks up the target fragment twice. Reading the arguments, checking the callback and configuring the list all sit in one block with an unchecked cast in the middle. The sheet should behave exactly as it does now: the same single vertical column, an adapter only when the target implements the selection callback, and an empty list otherwise. Its setup should be simple enough to change safely.

Today onCreateView inflates the layout, finds rvProfileOptions and casts the serializable stored under ARG_PARAM1 to an ArrayList of ProfileSettingOption. It then asks getTargetFragment() whether it is an ICallBackProfileSettingsOptionSelected. If it is, it calls getTargetFragment() a second time to cast it. Next it builds the adapter and installs a GridLayoutManager with one span. On the very next statement it installs a LinearLayoutManager, which throws the grid one away. Finally it sets a DefaultItemAnimator and attaches the adapter. A comment exists only to explain why the grid manager does not matter. That comment is a sign the grid line should not be there at all.

The cause is accumulation, not a bug. The grid manager does no work, the double lookup repeats the same call, and the unchecked cast is mixed into view setup. I want three small private pieces and a short onCreateView that reads as the comment describes it. The first reads the options from the arguments. The second resolves the target fragment as the callback or returns null. The third binds a given list and callback to the recycler.

I considered simply deleting the grid lines and leaving everything inline. That fixes the most visible waste, but it keeps the repeated getTargetFragment() call and the unchecked cast in the middle of view code. Holding the target in a local Fragment lets the instanceof check and the cast share one lookup. That needs androidx.fragment.app.Fragment imported; the library is already in use because BottomSheetDialogFragment is a Fragment. The GridLayoutManager import becomes unused and goes, so I swap that import line for the Fragment one.

Order of effects matters. Today the options are read from the arguments before the target check. So a sheet with no arguments fails on getArguments() whether or not a target is set. I keep the read first in onCreateView so that stays true. Moving it into the bind step would quietly change that case. Inside the bind step I still construct the adapter before touching the layout manager, matching the present order. The item animator stays a DefaultItemAnimator, set after the layout manager and before the adapter, as now.

Take two examples. First, the sheet is shown from ProfilesManagementFragment, which implements the callback, with three options. Today the instanceof check passes, a grid manager is set and replaced, and the recycler ends with a LinearLayoutManager, a DefaultItemAnimator and an adapter over the three options. With the new lines, the lookup returns that fragment, so the callback is non-null. The bind step sets a LinearLayoutManager, the same animator and an adapter over the same three options. The end state is identical. Second, there is no target fragment. Today instanceof on null is false and nothing is attached. Now the lookup sees a null target, the instanceof fails, it returns null, and onCreateView skips binding. The list stays empty, as before.

Some comments need mending. The ARG_PARAM1 javadoc says the key is shared by newInstance and onCreateView. The read now lives in readProfileOptions, so I name that instead. The comment about the target fragment stays above the null check, where it is still accurate. The comment about replacing the grid manager disappears with the grid manager. The unchecked cast moves into readProfileOptions with a suppression on that method alone, so the warning is confined to the one place that needs it.

Nothing public changes. newInstance, the interface name and its onOptionSelected signature stay as they are. The adapter is still constructed with App.getAppContext(), the options and the callback, the same arguments as now. onViewCreated, onCreate and onPause are untouched, so the accessibility call, the dismiss on recreation and the dismiss on pause behave as now.

A test should pin down three things. With a target that implements the callback, the recycler's layout manager is a LinearLayoutManager and its adapter reports the number of options passed to newInstance. With a target that does not implement it, or no target, the adapter is null. A sheet created without arguments still fails in onCreateView, as it does today, so the read order is guarded.

@@ -12,8 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +31,8 @@
     private RecyclerView rvProfileOptions;
 
     /**
-     * Bundle key shared by newInstance and onCreateView; both must use it for the options list to
-     * be found.
+     * Bundle key shared by newInstance and readProfileOptions; both must use it for the options list
+     * to be found.
      */
     private static final String ARG_PARAM1 = "param1";
 
@@ -62,20 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_profile_setting_options, container, false);
         rvProfileOptions = view.findViewById(R.id.rvProfileOptions);
-        ArrayList<ProfileSettingOption> profileOptions = (ArrayList<ProfileSettingOption>) getArguments().getSerializable(ARG_PARAM1);
+        ArrayList<ProfileSettingOption> profileOptions = readProfileOptions();
         // The caller must set a target fragment before showing the sheet; if it is missing or does
         // not implement the interface, no adapter is attached and the sheet shows an empty list.
-        if (getTargetFragment() instanceof ICallBackProfileSettingsOptionSelected) {
-            ICallBackProfileSettingsOptionSelected iCallBackProfileSettingsOptionSelected = (ICallBackProfileSettingsOptionSelected) getTargetFragment();
-            ProfileSettingOptionsChangeListAdapter adapter = new ProfileSettingOptionsChangeListAdapter(App.getAppContext(), profileOptions, iCallBackProfileSettingsOptionSelected);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(App.getAppContext(), 1);
-            rvProfileOptions.setLayoutManager(gridLayoutManager);
-            // This manager replaces the grid one set just above, so rows lay out in a single
-            // vertical column.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getAppContext());
-            rvProfileOptions.setLayoutManager(linearLayoutManager);
-            rvProfileOptions.setItemAnimator(new DefaultItemAnimator());
-            rvProfileOptions.setAdapter(adapter);
+        ICallBackProfileSettingsOptionSelected optionSelectedCallback = findOptionSelectedCallback();
+        if (optionSelectedCallback != null) {
+            bindProfileOptions(profileOptions, optionSelectedCallback);
         }
         return view;
     }
@@ -90,6 +82,38 @@
                 Collections.singletonList(rvProfileOptions.getChildAt(0)),
                 null,
                 500L);
+    }
+
+    /**
+     * Reads the options list that newInstance stored in the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProfileSettingOption> readProfileOptions() {
+        return (ArrayList<ProfileSettingOption>) getArguments().getSerializable(ARG_PARAM1);
+    }
+
+    /**
+     * Returns the target fragment as the selection callback, or null when it is missing or does
+     * not implement the interface.
+     */
+    private ICallBackProfileSettingsOptionSelected findOptionSelectedCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ICallBackProfileSettingsOptionSelected) {
+            return (ICallBackProfileSettingsOptionSelected) target;
+        }
+        return null;
+    }
+
+    /**
+     * Lays the options out in a single vertical column and attaches the adapter that reports the
+     * chosen option through the given callback.
+     */
+    private void bindProfileOptions(ArrayList<ProfileSettingOption> profileOptions,
+                                    ICallBackProfileSettingsOptionSelected optionSelectedCallback) {
+        ProfileSettingOptionsChangeListAdapter adapter = new ProfileSettingOptionsChangeListAdapter(App.getAppContext(), profileOptions, optionSelectedCallback);
+        rvProfileOptions.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+        rvProfileOptions.setItemAnimator(new DefaultItemAnimator());
+        rvProfileOptions.setAdapter(adapter);
     }
 
     /**
